The bottom tab bar on the main screen is described in several unconnected places: two icon lists, a list of labels, a hard-coded page count, and page selection that relies on the tab position plus the stored account/code pair. Adding, moving or removing a tab means changing all of them in step, and a slip shows the wrong page under a label without any compile error. Each layout should be stated once, with label, icons and page always belonging together. The default four tabs and the three account/code layouts must look and behave exactly as today.

What a tab is on this screen is never written down in one spot. Its label sits in tabs, its icons in select_icon and no_select_icon, its cache slot in an array whose size is a literal, and the page it opens in the switch inside chooseFragment. These are tied together only by position, so I want to replace that positional agreement with something the code states directly.

The weak point is easiest to see in case 1 of the switch. Position 1 means the team page in one layout, the person page in another and the QR code page otherwise, so chooseFragment tests account and code again to work out which layout is on screen. setInitView has already made that same decision when it picks icons and labels. The two decisions are separate code, and nothing makes them agree. If someone reorders the labels of one layout in setInitView, the bar changes but the pages do not.

Take the pair "1"/"0" today. setInitView sets the labels to 首页, 账户, 团队, sets matching icon arrays, stores the pair through resetFragments and allocates three slots. A first tap on index 1 enters case 1, fails the "0"/"0" test, passes the "1"/"0" test and creates a PersonFragment. A first tap on index 2 reaches case 2 and creates a TeamFragment. The result is right, but only because the branch in chooseFragment mirrors the label order chosen elsewhere.

With the new shape, the same call hands the list Tab.HOME, Tab.ACCOUNT, Tab.TEAM to resetFragments. The labels and both icon arrays are read from those constants, and index 1 resolves to tabs[1], which is ACCOUNT, for which createFragment returns a PersonFragment. Index 2 resolves to TEAM and gives a TeamFragment. The visible outcome is the same, yet the order is now written once and both the bar and the pages follow from it.

The pair "0"/"0" is the other useful example. Today it gives two labels, 首页 and 团队, and index 1 creates a TeamFragment through the first test in case 1. Afterwards the list is HOME and TEAM, so tabs[1] is TEAM and the same kind of fragment comes out, without the stored pair being consulted. That leaves account and code with no purpose as fields, so they can go, and the starting value "1"/"1", which works only by matching neither explicit test, goes with them.

I describe a tab with a small private enum holding the label, the normal icon and the selected icon. The set of tabs is fixed and known at compile time, which is what an enum is for, and it makes the list in each branch of setInitView readable as a layout. One detail matters here: the person page appears under two labels, 我的 in the default bar and 账户 in the "1"/"0" layout, with the same pair of icons. I keep two constants, MINE and ACCOUNT, so that neither text changes.

For creating pages I considered storing a fragment class in each constant and instantiating it by name. That is shorter, but it replaces plain constructor calls with reflection, and a shrinking build could then drop constructors that no code calls directly. Whether this project shrinks its builds would still have to be checked, so I prefer not to depend on it. A switch over the tab in createFragment keeps ordinary constructor calls, and since it switches on the tab's meaning and not its position, it does not care about layouts.

A lighter option is to keep the arrays and add a fourth parallel one saying which page each index opens. That would remove the account/code test from chooseFragment, but it would add one more list to keep aligned, which is the very problem. Another is to pull the pair test into a shared helper used by both methods. That still leaves the page order and the label order as two statements of one fact.

MainTabView's setData takes two icon arrays and a label array, and I do not want to alter that contract from here. So init_view builds the three arrays from tabs just before the call, in one loop, passing the normal icons first and the selected ones second as the present call does. They always have equal length because they are all sized from tabs.length. The listener handed over stays as it is.

The cache array stays a plain Fragment array, since hideAllFragment is given it directly. Its length now comes from the tab list, both in the field initialiser and in resetFragments, so the literals 4, 2 and 3 disappear. Inside resetFragments the order matters: the loop has to walk the old array and remove what was added before the field is pointed at a fresh one. Keeping the removal and the replacement in one method makes that ordering a local matter, where today each branch of setInitView has to call resetFragments before it allocates.

The default list moves from init to the field initialiser. Today init assigns the four labels while the icons come from initialisers, so if init ever ran again after a three-tab layout was applied, four labels would meet three icons. I do not know that this happens, and it probably does not, but with one list as the only state the mismatch cannot arise. The field initialiser for fragments reads tabs.length, so tabs has to be declared first, and it is.

Several edge cases need to stay put. A pair outside the three known ones still falls through setInitView without touching anything, and the equals calls keep their order, so a null account fails as it does now. An index beyond the current layout still fails on the access to fragments[index], before any page is created. Revisiting a tab still takes the branch that shows the cached fragment, because that test is unchanged. On the first build, slot 0 is still filled before tabView.click(0), now through createFragment(tabs[0]), which is the home page in every layout.

From elsewhere in the program, the web view screen and the home pager adapter open this activity by class alone, so what they get is the default four-tab bar, and that must not shift. The public methods setInitView and chooseFragment keep their signatures. The comments that speak of the stored pair or of arrays replaced together become false and have to be rewritten, including the overview at the top.

A test should pin down the layouts as a table. For the default bar, pages by index should be home, QR code, team, person. After "0"/"0" they should be home and team, after "1"/"0" home, person, team, and after "0"/"1" home, QR code, team, each with its present labels and icons in the same order. Beyond that I would check that an unknown pair such as "1"/"1" leaves the current bar alone, and that selecting a tab twice creates its page once.

@@ -3,9 +3,9 @@
  * tabs change. On start, init builds a four-tab bar; every tab change goes to chooseFragment,
  * which hides all fragments, then creates and adds the chosen one on its first visit or shows the
  * cached one. setInitView rebuilds the bar for a given account/code pair. It first calls
- * resetFragments, which stores the pair, removes the old fragments and re-arms isFirst. It then
- * swaps in a smaller fragments array and runs init_view again. The fragments array, isFirst and
- * account/code are shared by all these paths.
+ * resetFragments, which removes the old fragments, stores the new tab list with an empty cache of
+ * the same length and re-arms isFirst. It then runs init_view again. The tabs array, the fragments
+ * array and isFirst are shared by all these paths.
  */
 package com.ixdano.separationsystem.activity;
 
@@ -27,28 +27,41 @@
  */
 
 public class MainActivity extends BaseActivity {
+    /**
+     * A tab the bottom bar can show, with its label and its normal and selected icons.
+     * createFragment decides which page each tab opens.
+     */
+    private enum Tab {
+        HOME("首页", R.mipmap.ic_home1, R.mipmap.ic_home2),
+        QR_CODE("二维码", R.mipmap.ic_code1, R.mipmap.ic_code2),
+        TEAM("团队", R.mipmap.ic_heart1, R.mipmap.ic_heart2),
+        MINE("我的", R.mipmap.ic_person1, R.mipmap.ic_person2),
+        ACCOUNT("账户", R.mipmap.ic_person1, R.mipmap.ic_person2);
+
+        private final String label;
+        private final int icon;
+        private final int selectedIcon;
+
+        Tab(String label, int icon, int selectedIcon) {
+            this.label = label;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
     @BindView(R.id.tab_view)
     MainTabView tabView;
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
-    private String[] tabs;
-    /**
-     * select_icon, no_select_icon and tabs are parallel by tab index, and setInitView always
-     * replaces all three together so their lengths match.
-     */
-    private int[] select_icon = new int[]{R.mipmap.ic_home2, R.mipmap.ic_code2, R.mipmap.ic_heart2, R.mipmap.ic_person2};
-    private int[] no_select_icon = new int[]{R.mipmap.ic_home1, R.mipmap.ic_code1, R.mipmap.ic_heart1, R.mipmap.ic_person1};
+    /**
+     * The current layout, left to right. Labels, icons and pages all follow from this one list.
+     */
+    private Tab[] tabs = new Tab[]{Tab.HOME, Tab.QR_CODE, Tab.TEAM, Tab.MINE};
     /**
      * Fragment cache indexed by tab position; a null slot means that tab's fragment has not been
      * created and added yet.
      */
-    private Fragment[] fragments = new Fragment[4];
-    /**
-     * account and code decide which fragment tab 1 gets in chooseFragment; the starting pair
-     * "1"/"1" matches neither explicit branch, so tab 1 starts as QRCodeFragment.
-     */
-    private String account = "1";
-    private String code = "1";
+    private Fragment[] fragments = new Fragment[tabs.length];
 
     @Override
     public int setLayout() {
@@ -66,13 +79,20 @@
         loadAgain();
         setNoTitleBar();
         tabView = findViewById(R.id.tab_view);
-        // Four labels (home, QR code, team, mine) that line up with the four default icon pairs.
-        tabs = new String[]{"首页", "二维码", "团队", "我的"};
         init_view();
     }
 
     private void init_view() {
-        tabView.setData(no_select_icon, select_icon, tabs, new MainTabView.OnMainTabChangeListener() {
+        // MainTabView takes parallel arrays, so they are built from the tab list right here.
+        int[] icons = new int[tabs.length];
+        int[] selectedIcons = new int[tabs.length];
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = tabs[i].icon;
+            selectedIcons[i] = tabs[i].selectedIcon;
+            labels[i] = tabs[i].label;
+        }
+        tabView.setData(icons, selectedIcons, labels, new MainTabView.OnMainTabChangeListener() {
             @Override
             public boolean onMainTabChange(int which) {
                 chooseFragment(which);
@@ -84,7 +104,7 @@
         // then finds the slot filled and shows that fragment instead of adding a second one.
         if (isFirst) {
             isFirst = false;
-            fragments[0] = new HomeFragment();
+            fragments[0] = createFragment(tabs[0]);
             addFragment(R.id.ll_layout, fragments[0]);
             tabView.click(0);
         }
@@ -107,36 +127,8 @@
     public void chooseFragment(int index) {
         hideAllFragment(fragments);
         if (fragments[index] == null) {
-            switch (index) {
-                case 0:
-                    fragments[0] = new HomeFragment();
-                    addFragment(R.id.ll_layout, fragments[0]);
-                    break;
-                case 1:
-                    // Tab 1's content follows the stored pair. "0"/"0" gives TeamFragment,
-                    // matching the two-tab layout where index 1 is the team tab. "1"/"0" gives
-                    // PersonFragment, matching the account tab. Any other pair gives
-                    // QRCodeFragment.
-                    if (account.equals("0") && code.equals("0")) {
-                        fragments[1] = new TeamFragment();
-                        addFragment(R.id.ll_layout, fragments[1]);
-                    } else if (account.equals("1") && code.equals("0")) {
-                        fragments[1] = new PersonFragment();
-                        addFragment(R.id.ll_layout, fragments[1]);
-                    } else {
-                        fragments[1] = new QRCodeFragment();
-                        addFragment(R.id.ll_layout, fragments[1]);
-                    }
-                    break;
-                case 2:
-                    fragments[2] = new TeamFragment();
-                    addFragment(R.id.ll_layout, fragments[2]);
-                    break;
-                case 3:
-                    fragments[3] = new PersonFragment();
-                    addFragment(R.id.ll_layout, fragments[3]);
-                    break;
-            }
+            fragments[index] = createFragment(tabs[index]);
+            addFragment(R.id.ll_layout, fragments[index]);
         } else {
             // commitAllowingStateLoss lets the show transaction commit even after the activity
             // state has been saved, at the price of that change possibly not being restored.
@@ -154,47 +146,51 @@
 
     /**
      * Only three pairs change the layout: "0"/"0" gives 2 tabs, while "1"/"0" and "0"/"1" give 3
-     * tabs; any other pair leaves the current tabs as they are. resetFragments must run before the
-     * fragments array is replaced, because it walks the old array to remove the fragments already
-     * added.
+     * tabs; any other pair leaves the current tabs as they are.
      */
     public void setInitView(String account, String code) {
         if (account.equals("0") && code.equals("0")) {
-            select_icon = new int[]{R.mipmap.ic_home2, R.mipmap.ic_heart2};
-            no_select_icon = new int[]{R.mipmap.ic_home1, R.mipmap.ic_heart1};
-            tabs = new String[]{"首页", "团队"};
-            resetFragments(account, code);
-            fragments = new Fragment[2];
+            resetFragments(Tab.HOME, Tab.TEAM);
             init_view();
         } else if (account.equals("1") && code.equals("0")) {
-            select_icon = new int[]{R.mipmap.ic_home2, R.mipmap.ic_person2, R.mipmap.ic_heart2};
-            no_select_icon = new int[]{R.mipmap.ic_home1, R.mipmap.ic_person1, R.mipmap.ic_heart1};
-            tabs = new String[]{"首页", "账户", "团队"};
-            resetFragments(account, code);
-            fragments = new Fragment[3];
+            resetFragments(Tab.HOME, Tab.ACCOUNT, Tab.TEAM);
             init_view();
         } else if (account.equals("0") && code.equals("1")) {
-            select_icon = new int[]{R.mipmap.ic_home2, R.mipmap.ic_code2, R.mipmap.ic_heart2};
-            no_select_icon = new int[]{R.mipmap.ic_home1, R.mipmap.ic_code1, R.mipmap.ic_heart1};
-            tabs = new String[]{"首页", "二维码", "团队"};
-            resetFragments(account, code);
-            fragments = new Fragment[3];
+            resetFragments(Tab.HOME, Tab.QR_CODE, Tab.TEAM);
             init_view();
         }
     }
 
     /**
-     * Stores the pair for chooseFragment, removes every fragment that was added and sets isFirst
-     * again so the next init_view re-adds home and selects tab 0.
-     */
-    private void resetFragments(String account, String code) {
-        this.account = account;
-        this.code = code;
+     * Creates the page a tab opens, wherever that tab stands in the current layout.
+     */
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return new HomeFragment();
+            case QR_CODE:
+                return new QRCodeFragment();
+            case TEAM:
+                return new TeamFragment();
+            default:
+                // MINE and ACCOUNT open the same page and differ only in their label.
+                return new PersonFragment();
+        }
+    }
+
+    /**
+     * Removes every fragment that was added, switches to the given tabs with an empty cache and
+     * sets isFirst again so the next init_view re-adds home and selects tab 0. The old array must
+     * be walked before it is replaced.
+     */
+    private void resetFragments(Tab... tabs) {
         for (Fragment fragment : fragments) {
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
+        this.tabs = tabs;
+        fragments = new Fragment[tabs.length];
         isFirst = true;
     }
 
